The recent-activity request body is built by gluing raw values into a form-encoded string. Only artist and title are escaped. The session values, bundle id, action, source and app value go in exactly as they are. A source or action containing a space, "&", "=" or "+" produces a body the server will split or read wrongly, and nothing warns about it.

Every value in the body should be escaped the same way, whatever field it belongs to. Parameter names, their order, the rule that source appears only when present, and the "null" sent for a missing bundle id or action should all stay as they are.

Today getRequestPayload builds the body with one StringBuffer and a chain of appends. The content type it declares is application/x-www-form-urlencoded, so the server will decode each value as form-encoded. Yet only two values pass through formEncode: the ones read from bundle_artist and bundle_title. sess_id, sess_pass, bundle_id, action, source and app are appended raw. Each of those goes through StringBuffer.append, which for a table value means String.valueOf.

The cause is simple. Artist and title were clearly known to hold free text, so they got escaped. The others were probably assumed to be plain tokens. That assumption is not enforced anywhere. source and action come straight from the caller's Hashtable, and PlayMPEWebAPI passes in a table named attributes. Nothing stops one of those values from holding a space or an ampersand.

Take source set to "Top 40 & New". The present lines produce "source=Top 40 & New&". A form decoder reads that as source equal to "Top 40 " plus a stray parameter named " New" with no value. An action holding a "+" would arrive as a space. Under the new lines the same source goes through formEncode and becomes a single escaped token, something like Top+40+%26+New depending on how formEncode writes spaces. It decodes back to the original text. For a plain value such as a session id "abc123" or an action "play", encoding leaves the text unchanged, so ordinary requests look the same as before.

I want one path for every value rather than scattered formEncode calls. I will add a private appendParam that writes name, "=", the encoded value and "&". I will also add appendOptionalParam, which does the same only when the value is not null. That replaces the hand-written if block around source and keeps the optional rule in one visible place. A small encodeValue helper turns the Object from the table into text with String.valueOf and then calls formEncode. formEncode already takes a String, as the existing artist and title calls show, so I need nothing new from the base class.

I considered casting every table value to String, the way artist and title do. bundle_id may well be stored as a number by the caller, and a cast would throw ClassCastException where today String.valueOf quietly prints it. Going through String.valueOf keeps whatever type the caller puts in working. It also keeps the existing missing-value rule: an absent bundle_id or action still becomes the text "null". formEncode should leave those four letters untouched, which is probably true of any form encoder. So the comment about bundle_id and action being sent as "null" stays accurate and I leave it alone.

I am deliberately not routing artist and title through the new helper. Today they call formEncode on a possibly null String directly. What formEncode does with null lives in BaseWebAction and still has to be checked. Switching those two to String.valueOf could change what a missing artist sends. Leaving their lines exactly as they are keeps that behaviour, and the comment about the bundle_artist and bundle_title keys stays true.

The last parameter, app, has no trailing "&", so it does not fit appendParam. I will append its name directly and pass OS through encodeValue. A null OS still prints "null", the same as the current append(OS). Parameter order stays as it is: sess_id, sess_pass, bundle_id, artist, title, action, the optional source, then app. So does the source-only-when-present rule and the form body format, and nothing a server depends on changes beyond values now being correctly escaped. The header comment and the method's javadoc should say that every value is form-encoded. Otherwise a reader will assume the old mixed behaviour.

There is a double-encoding risk to weigh. If some caller already escaped source or action before putting it in the table, that value would now be escaped twice. The class already treats artist and title as raw text that it escapes itself, so callers most likely put raw values in for the other keys as well. That is worth confirming in PlayMPEWebAPI, but I see no reason to expect pre-encoded input.

Edge cases to cover in a test: a source containing "&", "=" and spaces must come out as one escaped value, with no extra parameter appearing after decoding. A table without source must still produce a body with no source parameter at all. A table without bundle_id or action must still yield "bundle_id=null" and "action=null". An Integer bundle_id must print its digits and not throw. A test should also pin the exact body for an all-alphanumeric input: it must match, character for character, what the current code produces, which guards against the parameter order drifting. handleJSONObject, the URL path and the content type are untouched, so their existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Records a recent-activity entry for a bundle on the server. The constructor keeps the caller's
  * table of bundle fields. getRequestPayload merges it with the context's session and OS values
- * into a form body for the path from getURLPath. The reply is checked only for its error code.
+ * into a form body for the path from getURLPath, form-encoding every value so that text with
+ * spaces or separators cannot break the body. The reply is checked only for its error code.
  */
 package ca.raldaro.plaympe.api.impl.action;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the post payload
+	 * Returns the post payload. Every value is form-encoded; values that are not strings are
+	 * turned into text with String.valueOf first.
 	 * 
 	 * @return - the POST payload
 	 */
@@ -65,26 +67,22 @@
 		String OS = context.getOS();
 
 		StringBuffer params = new StringBuffer();
-		params.append("sess_id=").append(sessionId).append("&");
-		params.append("sess_pass=").append(sessionPass).append("&");
-		params.append("bundle_id=").append(bundleInfo.get("bundle_id"))
-				.append("&");
+		appendParam(params, "sess_id", sessionId);
+		appendParam(params, "sess_pass", sessionPass);
+		appendParam(params, "bundle_id", bundleInfo.get("bundle_id"));
 		// Parameter names here are artist and title, but the values come from the bundle_artist
 		// and bundle_title keys of the table.
 		params.append("artist=").append(formEncode((String) bundleInfo.get("bundle_artist")))
 				.append("&");
 		params.append("title=").append(formEncode((String) bundleInfo.get("bundle_title"))).append(
 				"&");
-		params.append("action=").append(bundleInfo.get("action")).append("&");
+		appendParam(params, "action", bundleInfo.get("action"));
 		
 		// source is sent only when the table has that entry; otherwise the parameter is left out
 		// entirely. bundle_id and action, by contrast, are sent as "null" when absent.
-		if(bundleInfo.get("source") != null)
-		{	
-			params.append("source=").append(bundleInfo.get("source")).append("&");
-		}
+		appendOptionalParam(params, "source", bundleInfo.get("source"));
 		
-		params.append("app=").append(OS);
+		params.append("app=").append(encodeValue(OS));
 
 		return params.toString();
 	}
@@ -93,4 +91,28 @@
 		return "application/x-www-form-urlencoded";
 	}
 
+	/**
+	 * Appends name=value& with the value form-encoded. A missing value is sent as the text
+	 * "null".
+	 */
+	private void appendParam(StringBuffer params, String name, Object value) {
+		params.append(name).append("=").append(encodeValue(value)).append("&");
+	}
+
+	/**
+	 * Appends name=value& only when the value is present; otherwise leaves the parameter out.
+	 */
+	private void appendOptionalParam(StringBuffer params, String name, Object value) {
+		if (value != null) {
+			appendParam(params, name, value);
+		}
+	}
+
+	/**
+	 * Turns a table or context value into form-encoded text.
+	 */
+	private String encodeValue(Object value) {
+		return formEncode(String.valueOf(value));
+	}
+
 }
